Calling registerLifecycle more than once stacks callbacks. Each call installs a new set of activity lifecycle callbacks with its own counter, so one activity stop can trigger several flushes. The counter also goes negative when an activity that started before registration stops, and from then on it flushes while activities are still visible. There is also no way to undo registration. Registration should install at most one observer, and repeat calls should only swap the interceptor. The count should never drift below zero. A public `unregisterLifecycle()` should drop the interceptor and remove the callbacks.

Today registerLifecycle does two things on every call. It overwrites lifecycleListener, and it builds a brand-new anonymous Application.ActivityLifecycleCallbacks and registers it on the Application from ServiceRegistry. The existing comment says so outright: each call adds another callback object with its own count. Nothing remembers the object that was registered. So nothing can stop a second registration, and nothing can remove the first.

The consequences follow from the counting logic. onActivityStarted increments startedCount. onActivityStopped decrements it unconditionally and then calls flushWhenIdle, which flushes unless the count is above zero. With two registrations, every stop that brings an app to the background runs two flushes through AppTracker.flush into the delegate. One caller passes a fresh SessionInfoFactory result into registerLifecycle, probably from an initialisation path. If that path runs again, the duplication is real, not hypothetical.

The negative count is the second weakness, and the field comment already admits it. Take an activity A that started before registration. When it stops, the count goes from 0 to -1 and a flush happens, which is fine. But the count now lags by one. Say B starts (0), C starts (1), and B stops (0). That stop flushes even though C is still in the foreground. Each unmatched stop shifts the idle threshold. The "zero or below counts as idle" rule hides the drift rather than fixing it.

The third gap is that the interceptor can never be detached without installing yet another set of callbacks. Once registerLifecycle runs with a non-null listener, every track call consults that listener until another registerLifecycle call replaces it. The only path back to forwarding everything is to pass null to registerLifecycle, which adds one more callback object, and the callbacks stay registered on the Application forever.

My plan is to keep the single callback object in a field, lifecycleCallbacks, next to the Application it was installed on, lifecycleApplication. registerLifecycle always replaces the interceptor. It only builds and registers callbacks when lifecycleCallbacks is null. When the field is already set, it runs the usual timing check and returns early. A new public unregisterLifecycle clears the interceptor. If callbacks are installed, it removes them from the stored Application and nulls both fields, so a later registerLifecycle starts fresh.

I considered turning the anonymous class into a named inner class, which the structure seems to invite. I'd rather keep the anonymous class where it is and assign it to the field instead of passing it straight into registerActivityLifecycleCallbacks. It sits at the same indentation, so its body and its timing checks stay untouched. The Application is fetched into a local first. The callbacks are registered only after the object and lifecycleApplication are both stored. That way unregisterLifecycle always finds the Application the object was actually added to. If ServiceRegistry.get or getApplication throws, lifecycleCallbacks stays null and a retry will try again. As today, the interceptor has already been replaced before that point.

For the count I clamp at zero in onActivityStopped: it decrements only when startedCount is above zero. flushWhenIdle keeps its existing test, startedCount > 0. Since the count can no longer be negative, "not above zero" now means exactly zero, and I rewrite that comment and the field comment to say so. An unmatched stop still flushes, because it leaves the count at 0. So the one case where the old code flushed correctly keeps its behaviour, and the lag afterwards disappears.

Here are two walkthroughs. Sequence one: A started before registration and stops, then B starts, C starts, B stops. Today the counts are -1 (flush), 0, 1, 0 (flush while C is visible). With the clamp they are 0 (flush), 1, 2, 1 (no flush). Sequence two: registerLifecycle runs twice, then a single activity starts and stops. Today each of the two callback objects counts 1 then 0, so the stop flushes twice. With the guard only one object exists and the stop flushes once.

Thread visibility needs attention now that the interceptor can be cleared. track reads lifecycleListener without any lock. track may run on a storage or network thread, while registration likely happens on the main thread. I make the field volatile. I also change track to read it once into a local before the null check and the intercept call. Otherwise an unregisterLifecycle landing between the two reads would throw a NullPointerException out of track. registerLifecycle and unregisterLifecycle become synchronized on the tracker. Two concurrent registrations then cannot both see a null lifecycleCallbacks and install two objects, and unregistering cannot interleave with installing. The tracker is a process-wide singleton and nothing else in it locks on the instance, so this monitor is free to use. getInstance locks on the class object, not the instance, so there is no overlap.

Callers keep what they have. registerLifecycle keeps its name, parameter and void return. Adding synchronized does not change the signature. The call that passes a SessionInfoFactory result compiles as before, and its first call behaves exactly as now apart from the clamp. track and flush keep their contracts. An event is forwarded unless a non-null interceptor returns true, and flush always reaches the delegate. unregisterLifecycle does not flush on its own. Pending events still go out on the next explicit flush, for example the flush call another component already makes. I note that in its Javadoc.

The header comment at the top of the class says the callbacks flush whenever the count ends at zero or below, and it implies every call registers callbacks. Both statements become false, so I rewrite that paragraph. It should describe the single registration, the zero floor, and unregisterLifecycle. The registerLifecycle Javadoc is written in Chinese, so I extend it in the same language to say repeat calls only replace the interceptor. I document unregisterLifecycle the same way. The comment inside registerLifecycle about each call adding another callback object also has to change.

There are edge cases. Calling unregisterLifecycle before any registration is a no-op that just sets an already-null field. Calling it twice is the same. Registering again after an unregister installs a new callback object with a count of zero. If activities are already running at that point, they produce unmatched stops, and the clamp absorbs those that arrive while the count is zero. A stop delivered to the old object after unregistering cannot happen, because the Application no longer holds it.

Tests should pin these points down. Two registerLifecycle calls should lead to exactly one registerActivityLifecycleCallbacks on the Application. A start/stop pair should then produce one delegate flush. The second interceptor, not the first, should decide what track forwards. Stopping an activity that was never started should flush once and leave the count at zero, so a later start/start/stop produces no flush. After unregisterLifecycle, the same callback object should be passed to unregisterActivityLifecycleCallbacks, and track should forward events the old interceptor would have consumed.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton event sink that forwards track and flush to a DefaultTracker built from
  * the first Context it receives. After registerLifecycle runs, each event is first offered to the
- * given Interceptor2, and an intercepted event is only logged, never forwarded. That call also
- * registers activity lifecycle callbacks that count started activities. They flush the delegate
- * whenever a stop leaves the count at zero or below. registerLifecycle needs ServiceRegistry to
- * already hold an AppInfo that supplies the Application.
+ * given Interceptor2, and an intercepted event is only logged, never forwarded. The first such
+ * call also registers one set of activity lifecycle callbacks that count started activities; later
+ * calls only replace the interceptor. The callbacks flush the delegate whenever a stop leaves the
+ * count at zero, and the count never drops below zero. unregisterLifecycle drops the interceptor
+ * and removes the callbacks again. registerLifecycle needs ServiceRegistry to already hold an
+ * AppInfo that supplies the Application.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
      */
     private final EventSink delegate;
     /**
-     * Stays null until registerLifecycle runs, so until then track forwards every event.
-     */
-    private Interceptor2 lifecycleListener;
+     * Stays null until registerLifecycle runs, and is null again after unregisterLifecycle, so in
+     * those states track forwards every event. Volatile because track may run on another thread
+     * than the one that registers or unregisters.
+     */
+    private volatile Interceptor2 lifecycleListener;
+    /**
+     * The single callback object installed by registerLifecycle, or null while none is installed.
+     * Guarded by this tracker's monitor.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The Application the callbacks were installed on, kept so unregisterLifecycle removes them
+     * from the same object. Guarded by this tracker's monitor.
+     */
+    private Application lifecycleApplication;
 
     /**
      * Private, so getInstance is the only way an instance is created.
@@ -78,8 +92,10 @@
     public void track(String event, JSONObject data) {
         long start = System.currentTimeMillis();
         // If the interceptor returns true, the event is consumed: only its name is logged and the
-        // delegate never sees it.
-        if (lifecycleListener != null && lifecycleListener.intercept(event, data)) {
+        // delegate never sees it. The volatile field is read once, so an unregisterLifecycle on
+        // another thread cannot clear it between the null check and the call.
+        Interceptor2 interceptor = lifecycleListener;
+        if (interceptor != null && interceptor.intercept(event, data)) {
             AppLog.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + event + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             delegate.track(event, data);
@@ -101,19 +117,28 @@
     }
 
     /**
-     * 保存拦截器，并在所有 Activity 都停止后刷新事件。
+     * 保存拦截器，并在所有 Activity 都停止后刷新事件。重复调用只替换拦截器，生命周期回调只注册一次。
      *
      * @param listener 事件拦截器
      */
-    public void registerLifecycle(Interceptor2 listener) {
-        long start = System.currentTimeMillis();
-        // Each call replaces the interceptor and adds another callback object with its own count.
+    public synchronized void registerLifecycle(Interceptor2 listener) {
+        long start = System.currentTimeMillis();
+        // Each call replaces the interceptor. The callbacks are installed only once, so repeated
+        // calls neither stack extra flushes nor reset the activity count.
         lifecycleListener = listener;
+        if (lifecycleCallbacks != null) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1716185298856L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         // Needs ServiceRegistry to hold an AppInfo whose getApplication returns an Application.
         // The callbacks then fire for every activity of the app.
-        ServiceRegistry.get(AppInfo.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Starts at 0 when registered. An activity started before registration therefore
-            // drives it below zero when that activity stops.
+        Application application = ServiceRegistry.get(AppInfo.class).getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // Starts at 0 when registered. An activity started before registration stops without
+            // a matching start, so the count is held at zero instead of going negative.
             private int startedCount;
 
             // The created, resumed, paused, destroyed and save-state callbacks only run the timing
@@ -158,9 +183,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long start = System.currentTimeMillis();
-                // Decrements before the idle check. Example: A starts (1), B starts (2), A stops
-                // (1, no flush), B stops (0, flush).
-                startedCount--;
+                // Decrements before the idle check, but never below zero. Example: A starts (1),
+                // B starts (2), A stops (1, no flush), B stops (0, flush). A stop with no matching
+                // start, from an activity started before registration, leaves 0 and flushes.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
                 flushWhenIdle();
                 long end = System.currentTimeMillis();
                 if (end - start > 1716185298855L) {
@@ -186,8 +214,8 @@
                 }
             }
 
-            // Calls the enclosing AppTracker.flush, which reaches the delegate. A count of zero or
-            // below counts as idle, so a negative count also flushes.
+            // Calls the enclosing AppTracker.flush, which reaches the delegate. Only a count of
+            // zero counts as idle; the stop handler keeps the count from going negative.
             private void flushWhenIdle() {
                 long start = System.currentTimeMillis();
                 if (startedCount > 0) {
@@ -203,7 +231,30 @@
                     }
                 }
             }
-        });
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        long end = System.currentTimeMillis();
+        if (end - start > 1716185298856L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除拦截器并注销 registerLifecycle 注册的生命周期回调。之后 track 转发所有事件，
+     * Activity 停止时也不再自动刷新；未发送的事件仍可通过 flush 发出。
+     */
+    public synchronized void unregisterLifecycle() {
+        long start = System.currentTimeMillis();
+        // The interceptor goes first so that events tracked from now on reach the delegate.
+        lifecycleListener = null;
+        if (lifecycleCallbacks != null) {
+            // Removed from the same Application they were added to, so a later registerLifecycle
+            // starts over with a fresh callback object and a count of zero.
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            lifecycleApplication = null;
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1716185298856L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
